The comment list trusts every result to match what it currently shows, and this goes wrong in several cases. A like result that repeats the state a comment already has still moves its like count, and an unlike can push the count below zero. Deleting a reply whose main comment is no longer listed still tries to remove it and lowers the total. A later page that overlaps loaded comments shows them twice. Counts and rows should stay correct in all these cases, and overlapping pages must not end paging early.

The handler receives a result some time after the request went out, and by then the list can look different. Three of its branches act as if nothing could have changed: the like branch, the delete branch and the branch that appends a further page. CommentPanel wraps this class in an Observer for each of the codes 0 to 4, so all of these branches are in use. The common need is to compare a result with the listed comments before changing a row or a count.

In the like branch, the comment found at position gets isLike set to the incoming state, and then likeCount goes up by one for state 1 and down by one for anything else. The previous value of isLike is overwritten without being looked at. The branch therefore treats every result as a transition, although it may only confirm what the row already holds. There is also no lower bound, so a row with a likeCount of 0 goes to -1 on an unlike.

Take a comment with isLike 1 and likeCount 5, and let state 1 arrive. Today the count becomes 6, although nothing new was liked. With the previous state read first, wasLiked and isLiked are both true and the count stays 5. With isLike 1, likeCount 0 and state 0, today's result is -1, and the new result is 0. The ordinary cases keep their results: an unliked comment with 5 likes goes to 6 on state 1, and a liked one with 5 goes to 4 on state 0.

I compare whether each state means liked, not the two raw numbers. The existing rule is that 1 is a like and every other value is an unlike, so two different values that both mean unlike should not move the count either. Returning early when the state matches would also protect the count, but it would skip notifyItemChanged. I prefer to keep storing the state and rebinding the row, since the rebind costs little and brings the view back in line with the data. One thing still has to be checked: no code should set isLike on the row before the result arrives, because the count would then no longer move for a real change.

In the delete branch, the two cases are treated unequally. When a main comment was deleted, removeComment runs only if mainCommentPosition is at least 0. When replyPosition is set, removeReply runs with whatever mainCommentPosition holds, and retryCount drops by one in any case. If the main comment has left the list, for example because a reload replaced it, the position is negative and removeReply is asked to work on a row that does not exist. That probably fails inside the presenter, or at best does nothing while the total still shrinks.

With retryCount 12, mainCommentPosition -1 and replyPosition 2, the present lines call removeReply(-1, 2) and, if that returns, set the total to 11. Under the new lines neither removal runs and the total stays 12. Leaving the total alone is a choice, because the server has really deleted something. I follow the rule that already applies to a missing main comment, and a list that was just reloaded has probably brought a fresh total with it. Putting the position check on the outside gives both kinds of deletion the same condition and leaves a single line that lowers the count.

For later pages, response.rows goes straight into addData. If someone posts a comment between two page requests, the server's rows probably shift down by one, and the next page then starts with a comment that is already listed. The user sees it twice, and a lookup by commentId that stops at the first match only ever updates one of the two copies. I filter the incoming rows by commentId against presenter.items. Collecting the ids in a set avoids scanning the list again for every row, and adding each accepted id to that set also catches a repeat within the page itself.

The check for the last page has to keep using the unfiltered rows. Suppose a page has 20 rows and one of them is already listed. Today all 20 are appended, including the duplicate. After filtering, 19 are appended, and if the check used that number, 19 would be below 20 and paging would end although more comments may exist. So response.rows.size stays in the condition, and I extend the comment there to say why.

The filtering goes into a small private function below invoke, because it needs its own set and would crowd the paging branch. I do not filter in the presenter, since other callers of addData may rely on getting exactly what they pass. The comment at the top of the file should also say that results are compared with the list.

Tests should pin down a repeated like and a repeated unlike, an unlike at a count of 0, and both normal transitions. For deletion they should cover a reply whose main comment is missing, with no removeReply call and an unchanged total, and one whose main comment is present. For paging, a 20-row page with one listed comment should append 19 rows and still end in loadMoreComplete.

@@ -5,6 +5,8 @@
  * deleted comment or reply and syncs the count. Any other code treats the value as a paged comment
  * response and fills the list. Several branches share pageIndex, retryCount and headerText on
  * CommentPanel, so a reload must set pageIndex to 1 before loadNextPage.
+ * A result can arrive after the list has changed, so likes, deletions and later pages are compared
+ * with the listed comments before a row or a count is changed.
  */
 package app.comment2
 
@@ -63,13 +65,19 @@
                         it.commentId == owner.replyToCommentId
                     }
                     owner.presenter.items.getOrNull(position)?.let { comment ->
+                        // State 1 counts as a like and anything else as an unlike.
+                        val wasLiked = comment.isLike == 1
                         comment.isLike = state!!
-                        // State 1 counts as a like and anything else as an unlike: likeCount 5
-                        // becomes 6 for state 1 and 4 for state 0.
-                        comment.likeCount = if (state == 1) {
-                            comment.likeCount + 1
-                        } else {
-                            comment.likeCount - 1
+                        val isLiked = state == 1
+                        // The count moves only when the state really changes: likeCount 5 becomes
+                        // 6 for a new like and 4 for a withdrawn one, but stays 5 for a repeat.
+                        if (isLiked != wasLiked) {
+                            comment.likeCount = if (isLiked) {
+                                comment.likeCount + 1
+                            } else {
+                                // A count that is already 0 must not become -1.
+                                (comment.likeCount - 1).coerceAtLeast(0)
+                            }
                         }
                         // Passing a payload lets the adapter do a partial rebind of just that row.
                         owner.presenter.notifyItemChanged(
@@ -89,12 +97,15 @@
                 // A non-null pendingPosition means a reply inside the main comment was deleted;
                 // null means the main comment itself was.
                 val replyPosition = owner.pendingPosition
-                if (replyPosition != null) {
-                    owner.presenter.removeReply(mainCommentPosition, replyPosition)
+                // A position of -1 means the main comment has left the list, for example after a
+                // reload. Then there is no row to change, and the count stays as it is.
+                if (mainCommentPosition >= 0) {
+                    if (replyPosition != null) {
+                        owner.presenter.removeReply(mainCommentPosition, replyPosition)
+                    } else {
+                        owner.presenter.removeComment(mainCommentPosition)
+                    }
                     // coerceAtLeast keeps the shown count from going below 0.
-                    owner.retryCount = (owner.retryCount - 1).coerceAtLeast(0)
-                } else if (mainCommentPosition >= 0) {
-                    owner.presenter.removeComment(mainCommentPosition)
                     owner.retryCount = (owner.retryCount - 1).coerceAtLeast(0)
                 }
                 owner.headerText.text = owner.activity.getString(
@@ -141,10 +152,12 @@
                         )
                     }
                 } else {
-                    presenter.addData(response.rows)
+                    // Comments posted since the last request can push listed rows into this page.
+                    presenter.addData(withoutListedComments(response.rows))
                 }
 
-                // A page with fewer than 20 rows is taken as the last one.
+                // A page with fewer than 20 rows is taken as the last one. This counts the rows as
+                // received, so that skipped duplicates do not end paging early.
                 if (response.rows.size < 20) {
                     CheckableLoadMoreHelper.showLoadMoreEnd(presenter.loadMoreModule())
                 } else {
@@ -156,4 +169,11 @@
             }
         }
     }
+
+    // Keeps the order of rows and drops each comment that is already listed or repeated in rows.
+    private fun withoutListedComments(rows: List<CommentListBean>): List<CommentListBean> {
+        val knownIds = owner.presenter.items.mapTo(mutableSetOf()) { it.commentId }
+        // add returns false for an id that is already in the set.
+        return rows.filter { knownIds.add(it.commentId) }
+    }
 }
